The file path shown next to an export result is picked out of the task's detail strings, and that pick-out is fragile. An entry naming "/exp/a.CSV" or "/exp/a.XML" yields no path, because only lowercase extensions are recognised. An entry like "/exp/a.xml (from b.csv)" yields a path that runs on into the trailing text, because ".csv" is always preferred over an earlier ".xml". A directory such as "a.csvdir/b.xml" is cut off at "a.csv". A null entry in the list crashes the decoding.

The path should stop at the first real ".csv" or ".xml" file ending, in any letter case. Null entries should simply be skipped.

The private getExtendsBeanFromIce decodes extraInfo into a string sequence. It then walks every entry and keeps the last one that contains ".csv" or ".xml", cut just after that extension. The loop body tests error.isEmpty(), then error.contains(".csv"), and only if that fails error.contains(".xml"). The cut uses indexOf, so it lands at the first occurrence of whichever extension won the test. The result becomes result[1], the file path that follows the "FILEPATH:" marker. The only caller I know of creates the callback from StatResultTopComponent. The table model probably splits on the marker and uses the path to offer the exported file, so a wrong or missing path is a user-visible defect.

There are four concrete weaknesses in that loop, and all of them are about reading a path out of free-form detail text, which is this class's own job.

First, matching is case sensitive. A server that reports "/exp/a.CSV" or "/exp/report.Xml" produces no path at all, and the row shows no file even though one was written.

Second, ".csv" is always checked before ".xml", whatever their positions. For the entry "/exp/a.xml (from b.csv)" the current code takes the ".csv" branch and returns "/exp/a.xml (from b.csv". That is the whole parenthetical, with an unbalanced bracket, and it is not a usable path. The intended file is clearly "/exp/a.xml", the extension that appears first.

Third, indexOf finds ".csv" even when it is only part of a longer name. "/exp/a.csvdir/b.xml" becomes "/exp/a.csv", which names a file that probably does not exist. An extension only ends a file name when what follows cannot continue the name: the end of the text, a space, a bracket, a dot, and so on. It does not end the name when a letter, digit or underscore follows.

Fourth, the loop calls error.isEmpty() on each entry. That call sits outside the try that guards the decode, so a null element in the sequence throws a NullPointerException out of the method. It then probably escapes the report callback entirely instead of degrading to "no path". Decoding a sequence with a null element is unusual but not impossible, and the rest of the method already treats bad input as "message plus empty path". A null entry should be treated the same way.

I want one place that, given a single detail entry, answers "which path does this name, if any". The loop then only decides which entry wins. I am adding a private static helper that returns the path or null. The loop keeps its present rule that the last entry naming a file wins. Null entries and entries with no file leave an earlier path in place, exactly as entries without an extension do today. Returning null rather than "" keeps "this entry names nothing" apart from a real result, and the loop only overwrites filePath on a non-null return.

Inside the helper I scan positions from left to right, and at each position I try both extensions from a small FILE_EXTENSIONS array. The first position where either matches and also ends a name wins. That gives "earliest extension wins" without a separate pass per extension. For the comparison I use String.regionMatches with ignoreCase set to true, which returns false rather than throwing when the region runs past the end. I also keep the substring in the entry's own case. I considered lowercasing the entry once and using indexOf on the copy. But lowercasing can change string length for some characters, and then the indices into the original would no longer line up. regionMatches avoids that and needs no new import. A regular expression would also work, but the file so far does plain string handling, and a two-item scan reads more directly.

The name-end test is a second small helper. A position at or past the end of the text counts as a name end. So does any character that is neither a letter, a digit nor '_'. A dot counts as an end, so "/exp/a.csv.bak" still gives "/exp/a.csv" as it does now. I deliberately leave that case alone rather than guessing at backup suffixes. The scan does not stop at a rejected match. At "a.csvdir" it simply moves to the next position, finds nothing until ".xml", and returns "/exp/a.csvdir/b.xml".

Some examples under the current and new lines. Details ["x", "/exp/a.csv done"] give "/exp/a.csv" today and still give "/exp/a.csv". The leading "x" contributes nothing, and ".csv" is followed by a space. Details ["/exp/b.XML (from a.csv)", null] currently throw on the null entry. Before reaching it, they would have produced "/exp/b.XML (from a.csv". With the new lines the first entry gives "/exp/b.XML" because that extension comes first and is followed by a space. The null entry is skipped, so the result is {message, "/exp/b.XML"}. An entry "/exp/a.csv2" gives "/exp/a.csv" today and no path now, since "2" continues the name. That is the one case where a path disappears, and I think that is correct rather than a regression.

The message slot is untouched. mainStr still gets the colon, the colon is still removed, and result[0] is still the error-code message alone. Nothing changes in the decode, in the empty-list branch or in the marker. The comments must follow the behaviour. The loop comment's claim that ".csv" is checked first becomes false, so I am rewriting it. The example before deleteCharAt gains the mixed-case, null-entry case. The method's doc comment now says that the path is also empty when no entry names a file. The file header now mentions any letter case and skipped entries.

A test should pin down several cases. Uppercase and mixed-case extensions are recognised and keep their case. The earlier of ".xml" and ".csv" wins within one entry. An extension followed by a letter, digit or underscore is not taken, while one followed by a space, a dot or the end of the text is. A null entry and an empty entry both leave the previous path in place. The last entry naming a file still wins across the list. A list with no file in it still yields an empty path. Since the method is private static, the natural test drives it through the public getExtendsBeanFromIce with serialized extend bytes and checks the text after "FILEPATH:".

@@ -2,8 +2,8 @@
  * Decodes the extend bytes of an export task result into a single display string that
  * StatResultTableModel later splits. The outer bytes hold an error type, an error code and extra
  * bytes. The extra bytes decode to a list of detail strings, from which a file path ending in
- * ".csv" or ".xml" is taken. The output is a message, then the "FILEPATH:" marker, then that path,
- * which may be empty.
+ * ".csv" or ".xml" (in any letter case) is taken; null entries are skipped. The output is a
+ * message, then the "FILEPATH:" marker, then that path, which may be empty.
  */
 package com.welmerex.statistics.components;
 
@@ -20,6 +20,9 @@
 import unmapi.servicecfg.TaskErrInfoIceHolder;
 
 public class StatResultTableReportCallBack extends TaskResultReportCallBack {
+    /** File extensions that end an exported file path in a detail entry, matched in any case. */
+    private static final String[] FILE_EXTENSIONS = {".csv", ".xml"};
+
     public StatResultTableReportCallBack(
             DefaultTableTopComponent topComponent) {
         super(topComponent);
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Returns {message, file path}. When the detail list is missing or empty, the file path is
-     * empty.
+     * Returns {message, file path}. When the detail list is missing or empty, or no entry names a
+     * ".csv" or ".xml" file, the file path is empty.
      */
     private static Object[] getExtendsBeanFromIce(Object object, int type,long code, byte[] extraInfo) {
         // Slot 0 holds the message and slot 1 holds the file path.
@@ -94,20 +97,56 @@
             mainStr.append(":");
             String filePath = "";
             for (String error : errorArr) {
-                // Only the last detail entry naming a file sets the path, cut just after ".csv" or
-                // ".xml"; ".csv" is checked first.
-                if (!error.isEmpty())
-                    if (error.contains(".csv"))
-                        filePath = error.substring(0, error.indexOf(".csv")) + ".csv";
-                    else if (error.contains(".xml"))
-                        filePath = error.substring(0, error.indexOf(".xml")) + ".xml";
+                // Only the last detail entry naming a file sets the path. Null entries and entries
+                // that name no file leave the path from an earlier entry in place.
+                String entryPath = extractFilePath(error);
+                if (entryPath != null)
+                    filePath = entryPath;
             }
             // Drops the ":" appended above. For example, message "Failed" with details ["x",
-            // "/exp/a.csv done"] gives {"Failed", "/exp/a.csv"}.
+            // "/exp/a.csv done"] gives {"Failed", "/exp/a.csv"}, and details
+            // ["/exp/b.XML (from a.csv)", null] give {"Failed", "/exp/b.XML"}.
             mainStr.deleteCharAt(mainStr.length() - 1);
             result[0]= mainStr.toString();
             result[1] = filePath;
             return result;
         }
     }
+
+    /**
+     * Returns the file path named in one detail entry, cut just after the first ".csv" or ".xml"
+     * that ends a name, or null when the entry is null, empty or names no such file. Extensions
+     * are matched in any letter case and the path keeps the case of the entry. An extension
+     * followed by a letter, digit or '_' continues the name and is not taken as its end, so
+     * "/exp/a.csvdir/b.xml" gives "/exp/a.csvdir/b.xml" rather than "/exp/a.csv".
+     */
+    private static String extractFilePath(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return null;
+        }
+        // The earliest extension in the entry wins, whichever of the two it is, so text after the
+        // path that mentions another file does not stretch the path.
+        for (int i = 0; i < detail.length(); i++) {
+            for (String extension : FILE_EXTENSIONS) {
+                int end = i + extension.length();
+                if (detail.regionMatches(true, i, extension, 0, extension.length())
+                        && endsName(detail, end)) {
+                    return detail.substring(0, end);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether index is the end of a file name in detail: either the end of the text or a
+     * character that cannot continue a name.
+     */
+    private static boolean endsName(String detail, int index) {
+        if (index >= detail.length()) {
+            return true;
+        }
+        char next = detail.charAt(index);
+        return !Character.isLetterOrDigit(next) && next != '_';
+    }
 }
